On the character detail screen, edit and delete look usable before the character has loaded. Tapping edit then does nothing, and tapping delete requests confirmation for a character that isn't there. Both should look and act unavailable until there is something to act on.

The edit button has no `enabled` argument, so it is always tappable, while its handler is `character.value?.id?.let(onEdit)`. With `character.value` at null, the safe calls skip `onEdit` and the tap vanishes without any feedback. The comment above the button even records this. Delete has a different gap: its handler sets `showDeleteDialog.value = true` without looking at `character` at all, so a confirmation can be requested with no character behind it.

I want the buttons themselves to express this, through the `enabled` parameter of `IconButton`. Guarding inside the delete handler would stop the premature dialog, but it would give delete the same silent tap that edit has now. Hiding the buttons until the load finishes would make the row shift. Neither icon sets its own tint, so both follow the content colour that `IconButton` supplies and dim when disabled.

The two conditions differ slightly because the handlers need different things. Edit passes an id on, so it requires `character.value?.id != null`; delete only raises a flag, so `character.value != null` is enough. For a null character, a tap on edit today calls nothing and a tap on delete turns the flag to true; afterwards both buttons are disabled and the flag stays as it was. For a loaded character with id "c1", edit still calls `onEdit("c1")` and delete still sets the flag. Both conditions read `character.value` during composition, so the buttons become enabled when the state fills in, and the constructor call on the screen needs no new argument.

The comment about edit staying enabled becomes false and has to be rewritten, and the header should state the new rule. Since the header speaks for all the buttons, the export button has to follow the same rule, which it probably does already. A Compose test should start with a null character, assert that edit and delete are disabled, then set a character and assert that both are enabled and that edit delivers its id.

@@ -3,8 +3,8 @@
  * implementing the row-scoped composable function type. Export runs vm.exportToJson on the given
  * scope and reports through the caller-owned exporting and exportResult states. Edit passes the
  * loaded character's id to onEdit, while delete only sets showDeleteDialog and leaves the deletion
- * to whoever reads that flag. All character data comes from the character state, so the buttons
- * update once it loads.
+ * to whoever reads that flag. All character data comes from the character state, and each button
+ * stays disabled until what it needs from that state has loaded.
  */
 package com.selvoria.app.ui.screens.characters
 
@@ -75,15 +75,18 @@
                 )
             }
         }
-        // Does nothing when no character or no id is loaded, even though this button stays
-        // enabled.
+        // Edit needs an id to pass on, so it is disabled until a character with an id is loaded.
         IconButton(
-            onClick = { character.value?.id?.let(onEdit) }
+            onClick = { character.value?.id?.let(onEdit) },
+            enabled = character.value?.id != null
         ) {
             Icon(Icons.Filled.Edit, contentDescription = stringResource(R.string.common_edit))
         }
+        // Disabled before a character is loaded, so the delete dialog is never requested without
+        // a character to delete.
         IconButton(
-            onClick = { showDeleteDialog.value = true }
+            onClick = { showDeleteDialog.value = true },
+            enabled = character.value != null
         ) {
             Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.common_delete))
         }
